The KESS JKS upgrade only fills in the default certificate validation module reference id when it is null. An empty id, or an id naming a certificate validator that the configuration does not contain, is left untouched. The upgraded configuration then still has no working default validator, even though the ITFIM validator has just been added. The upgrade should make sure the default names a validator that actually exists, using the ITFIM validator whenever the current default is unset, blank or dangling. It should keep a default that already names a present validator.

Today doUpgrade runs three steps against one in-memory KessServiceJksConfiguration. First addDefaultCertValidator sets the default certificate validation module reference id to "ITFIMCertificateValidator" when it is null. Then addModuleReferences and addValidators merge in the DefaultCertificateValidator module reference and the ITFIM validator. changed_ is set only when something moves, and etc/kessjks.xml is written only then.

The weakness is in the first step. Its own comment says that only null counts as unset, so an empty id is kept. Any non-null id is also kept, whether or not it points at anything. The setting exists to name the validator used by default. An empty string names nothing. An id like "OldValidator", left behind after that validator was removed from the list, names something that is gone. In both cases the upgrade ends with certificate validation unable to resolve its default module. The task exists to add a usable default validator, so leaving these cases alone defeats it.

Two concrete cases show the gap. Take a configuration whose default id is "" and whose validator list is empty. Under the present lines, addDefaultCertValidator sees a non-null value and does nothing. addValidators appends the ITFIM validator and sets changed_. The file is written with the default still "". Now take a default of "OldValidator" with no validator of that id. Today it is kept as is, and the written file again has a default that does not resolve. Under the new lines, both cases end with the default set to "ITFIMCertificateValidator", and that validator is in the list.

To decide whether the current id is usable, I have to look at the validators the configuration holds after merging, not before. If the check ran first, as the step does now, a default of "ITFIMCertificateValidator" on a configuration that lacks that validator would look dangling. The step would rewrite the default to the same value and mark changed_ for nothing. So the default step moves to the end of doUpgrade, after addModuleReferences and addValidators. By then the ITFIM validator is guaranteed present, because addValidators either finds it by id or appends it. The doUpgrade comment already says the steps run in a fixed order and that an exception skips the rest and the write. That stays true. Only the order itself changes, and I state it in that comment.

The presence check is a small private helper. It walks kess_.getCertificateValidators() and compares each entry's id with the candidate. The mergers match entries on getId, so MgmtCertificateValidator probably exposes getId just as ModuleReference does. The helper tolerates a null array and null entries, because an older configuration may probably come back with no validators at all. The merger would have replaced a null array with a fresh one by this point, but the guard costs nothing.

Blank handling uses trim().length() == 0 rather than isEmpty(), which keeps the check friendly to older runtimes. An id padded with spaces, such as " ITFIMCertificateValidator ", is not blank. It still matches no validator exactly, though, so it counts as dangling and gets replaced. I think that is right, because nothing could resolve it either.

I considered rewriting the default unconditionally to the ITFIM validator. That would override customers who deliberately chose their own validator, which this upgrade has never done and should not start doing. A default that names an existing validator, for example "CustomValidator" with a matching entry, stays exactly as it is, and changed_ is not touched by this step.

I also considered checking deeper: whether the chosen validator's own module reference exists. The mergers deliberately keep existing entries with the same id as they are, and there is no accessor on the validator used in this class to follow that link. So I keep the check at the level the task needs, that the default names a present validator.

The string "ITFIMCertificateValidator" currently appears twice, once in newVals_ and once in the setter. The comment on newMods_ even promises that the two agree. Now that correctness depends on the default and the added validator being the same id, I pull it into one private constant used in both places. I update the comment that described the link between them. This keeps the promise true by construction and is not a stored-format change, since the value is identical.

The class header comment claims the task ensures the configuration "has a default certificate validation module reference id". That becomes more precise: the default must name a contained validator, and null, blank or dangling ids are replaced. The inline comment about only null counting as unset is now false and goes. The Javadoc on addDefaultCertValidator is rewritten to describe the new rule and its reliance on running after addValidators.

Nothing changes for callers. The constructor, doUpgrade and the public constants are untouched, and the file name written is the same. The one visible difference is that some configurations that were previously left alone now get written, because their default is rewritten. That is the intent. A configuration with a null default behaves as before, ending with the ITFIM default.

A test should cover these cases. A null default ends as ITFIM with changed_ driving a write. An empty or whitespace default ends as ITFIM. A default naming a missing validator ends as ITFIM. A default naming an existing custom validator is kept, and when all merges are no-ops no write happens. A default already equal to "ITFIMCertificateValidator" on a configuration missing that validator ends with the validator added and the default unchanged.

@@ -1,7 +1,9 @@
 /*
- * Ensures the KESS JKS configuration of the runtime's domain has a default certificate validation
- * module reference id, and contains the module reference in newMods_ and the certificate validator
- * in newVals_. The configuration object is loaded once in the constructor and shared by the three
+ * Ensures the KESS JKS configuration of the runtime's domain contains the module reference in
+ * newMods_ and the certificate validator in newVals_, and that its default certificate validation
+ * module reference id names a certificate validator the configuration actually contains. A null,
+ * blank or dangling default is replaced by the ITFIM validator's id. The configuration object is
+ * loaded once in the constructor and shared by the three
  * add steps. Each step sets changed_ only when it alters that object. doUpgrade then writes
  * etc/kessjks.xml only if some step set changed_. Entries are added by id only when missing, and
  * existing entries with the same id are kept as they are.
@@ -29,9 +31,14 @@
     private boolean changed_ = false;
 
     /**
+     * Id of the ITFIM certificate validator. It is both the id of the newVals_ entry and the value
+     * addDefaultCertValidator sets as the default, so the default always names that validator.
+     */
+    private static final String ITFIM_VALIDATOR_ID = "ITFIMCertificateValidator";
+
+    /**
      * Merge matches entries on getId. The second argument of the newVals_ entry is the same string
-     * as this reference's id, and its first argument is the same string that
-     * addDefaultCertValidator sets as the default.
+     * as this reference's id, and its first argument is ITFIM_VALIDATOR_ID.
      */
     private static ModuleReference newMods_[] = {
         new ModuleReference("DefaultCertificateValidator", "com.syrerio.am.fim.kessservicejksplugins",
@@ -39,7 +46,7 @@
     };
 
     private static MgmtCertificateValidator newVals_[] = {
-        new MgmtCertificateValidator("ITFIMCertificateValidator", "DefaultCertificateValidator")
+        new MgmtCertificateValidator(ITFIM_VALIDATOR_ID, "DefaultCertificateValidator")
     };
 
     /**
@@ -52,17 +59,18 @@
     }
 
     /**
-     * The steps run in a fixed order, and each changes kess_ in memory. An exception in any of
-     * them skips the remaining steps and the write, and is only logged.
+     * The steps run in a fixed order, and each changes kess_ in memory. The default validator is
+     * checked last, so that it is judged against the validators after merging. An exception in
+     * any of them skips the remaining steps and the write, and is only logged.
      */
     public void doUpgrade() {
         final String methodName = "doUpgrade";
         log_.enterMethod(methodName);
 
         try {
-            addDefaultCertValidator();
             addModuleReferences();
             addValidators();
+            addDefaultCertValidator();
             if (changed_)
                 writeChanges(kess_, rt_, "etc/kessjks.xml");
         } catch (Exception e) {
@@ -73,18 +81,35 @@
     }
 
     /**
-     * If the default certificate validation module reference id is unset, then set it to the
-     * appropriate ITFIM DefaultCertificateValidation module reference.
+     * If the default certificate validation module reference id is unset, blank, or names a
+     * certificate validator that the configuration does not contain, then set it to the ITFIM
+     * validator. This runs after addValidators, so the ITFIM validator is known to be present.
      */
     private void addDefaultCertValidator() {
         final String methodName = "addDefaultCertValidator";
         log_.enterMethod(methodName);
-        // Only null counts as unset, so any existing id, even an empty one, is kept.
-        if (kess_.getDefaultCertificateValidationModuleReferenceId() == null) {
-            kess_.setDefaultCertificateValidationModuleReferenceId("ITFIMCertificateValidator");
+        String current = kess_.getDefaultCertificateValidationModuleReferenceId();
+        // A null or blank id is unset, and an id with no matching validator leaves certificate
+        // validation without a module, so both are replaced. A usable existing id is kept.
+        if (current == null || current.trim().length() == 0 || !hasValidator(current)) {
+            kess_.setDefaultCertificateValidationModuleReferenceId(ITFIM_VALIDATOR_ID);
             changed_=true;
         }
         log_.exitMethod(methodName);
+    }
+
+    /**
+     * Reports whether kess_ currently holds a certificate validator whose id equals the given id.
+     */
+    private boolean hasValidator(String id) {
+        MgmtCertificateValidator vals[] = kess_.getCertificateValidators();
+        if (vals == null)
+            return false;
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null && id.equals(vals[i].getId()))
+                return true;
+        }
+        return false;
     }
     
     private void addModuleReferences() {
